The picture-screen tests tap only one cell, the third, and only on a screen built directly from a place. The run that reaches the screen through a search never taps a picture. Nothing checks that the grid is what shows before the tap, so the claim that the two layouts swap is only half tested. Please cover a tap on each of the three cells, including the first, in a way that would fail if the tap did nothing. Check the state before the tap, and have the search run open a picture too. Every present check must stay.

The job this test class describes has two halves: a place's pictures open in a grid, and a tapped one is then shown alone. The run that starts from a search covers the first half only. It stops once the third image path ends as expected, and never touches the grid it has just reached. The second half rests on one tap, at position 2, on a screen built directly from a POI.

That single tap leaves two gaps. The first is position. A handler that always opened the last picture, or ignored its argument and used 2, would satisfy `assertEquals(2, pager.getCurrentItem())`. The second is the starting state. The checks after the tap want `grid_layout` GONE and `layout_pic_item` VISIBLE, and the comment beside them says the two views swap, but nothing reads either visibility beforehand. A screen that came up with the grid already hidden and the picture layout already showing would pass those two checks.

The obvious way to widen coverage is to repeat the tap for positions 0, 1 and 2, but position 0 needs care. A ViewPager rests on item 0 until something moves it. If I tap the first cell on a fresh screen and then expect item 0, the pager assertion holds even when the click never reaches the pager. So for each position I first put the pager on a different picture, `(position + 1) % 3`, and only then tap. Position 0 starts from item 1, position 1 from item 2, and position 2 from item 0.

Take the first cell as a worked case, with a handler that swaps the layouts but forgets to move the pager. Present-style checks, with 0 in place of 2, would read item 0 from an untouched pager, see the layouts swapped, and pass. With the pager moved to 1 beforehand, the same broken handler leaves it at 1, and the comparison of 0 with 1 fails. For position 2, a working handler gives item 2 under the present lines and under the new ones, so the tap covered today keeps its meaning.

I open a fresh screen for each position instead of tapping three times on one. After the first tap the grid is expected to be gone, and a user could not tap it again without first getting back to it. `performItemClick` does not care about visibility, so reusing one screen would run, but it would exercise a sequence no one can perform. It would also break the check that the grid is up before each tap. How the screen returns to the grid is a separate behaviour, and I leave it out.

Opening the screen several times calls for sharing the setup. The lines that build the POI, fill in its three image paths and put it under the "POI" extra already form a self-contained block, so they become `openPictureScreen()`, which returns the activity. Their content stays as it is: the same three paths, the same extra key, and the same `buildActivity(...).setup().get()` call. The existing test then starts by calling it and keeps its own two assertions that the grid and the pager each hold three items.

The tap and its checks go into one helper, `assertTapShowsOnly`, which takes the activity and a position. It reads both layouts first, taps, idles the main looper, and then checks the pager and both layouts again. Keeping the before and after checks in one place means no test can tap without also proving the swap. Its parameter is a plain `android.app.Activity`, because the search run holds its screen in a variable of that type. The null view still stands in for the tapped cell, and the position doubles as the row id, just as 2 does today.

For the state before the tap I require `grid_layout` to be VISIBLE and `layout_pic_item` to be anything but VISIBLE. I do not insist on GONE there, because an INVISIBLE picture layout would look the same to a user, and the present checks say nothing about which one the screen starts with. After the tap the check stays as strict as now: GONE for the grid, VISIBLE for the picture. That the screen starts on the grid is my inference from the comment about swapping, so it still has to be confirmed when the tests run.

In the search run I tap position 1. The direct test already uses the last cell, and the middle one is neither the pager's resting item nor the end of the range, so a result of 1 can only come from the tap. This also shows that the tap works on the screen as the app itself opens it, with a place that came from a search result instead of one assembled in the test. The path check before it stays where it is and still uses the path as its failure text.

One loose end is whether moving the pager by hand has side effects, since the activity probably listens for page changes. If such a listener swapped the layouts, the check before the tap would fail in the new test and make that plain. The other is the opening comment, which speaks of two tests and of a single tap; both become false, so it has to describe three tests and the tap in the search run.

@@ -1,12 +1,13 @@
 /*
- * Covers the picture screen of a place, PoiExtraImagActivity, in two tests. One drives the whole
- * app from the start to a search result's picture and checks the screen that opens. The other
- * builds the screen directly from a POI carrying three picture URLs. It then taps a grid cell and
- * checks that the pager moves to that picture.
+ * Covers the picture screen of a place, PoiExtraImagActivity, in three tests. One drives the whole
+ * app from the start to a search result's picture, checks the screen that opens and taps a picture
+ * there. The others build the screen directly from a POI carrying three picture URLs. They tap grid
+ * cells and check that the screen goes from the grid to the tapped picture alone.
  */
 package com.bridevex.minimap.poidetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,13 @@
         // The path itself is the failure text, so a mismatch shows the URL that was actually
         // received.
         assertTrue(poi.getImgPaths()[2], poi.getImgPaths()[2].endsWith("/poi_image/S0010001-3.png"));
+        // The screen the app itself opened must show a tapped picture too. Position 1 is neither
+        // where the pager rests by itself nor the last picture.
+        assertTapShowsOnly(shown, 1);
     }
 
-    @Test
-    public void pictureGridOpensTheTappedPicture() {
+    /** Opens the picture screen directly, for a place with three pictures. */
+    private static PoiExtraImagActivity openPictureScreen() {
         POI poi = new POI();
         poi.setmName("全聚德烤鸭店(前门店)", true);
         // The activity reads one comma-separated string, which here holds three URLs, so the grid
@@ -73,23 +77,51 @@
         // The screen takes its place from the "POI" extra, so the POI must be put under exactly
         // that key.
         Intent intent = new Intent().putExtra("POI", poi);
-        PoiExtraImagActivity screen = Robolectric.buildActivity(PoiExtraImagActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PoiExtraImagActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pictureGridOpensTheTappedPicture() {
+        PoiExtraImagActivity screen = openPictureScreen();
 
         GridView grid = screen.findViewById(R.id.extraimgview_grid);
         ViewPager pager = screen.findViewById(R.id.horizontalview);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Taps position 2, the third picture. The null view and id 2 stand in for the view and row
-        // id of a real tap.
-        grid.performItemClick(null, 2, 2);
+        // Position 2 is the third picture.
+        assertTapShowsOnly(screen, 2);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() {
+        for (int position = 0; position < 3; position++) {
+            PoiExtraImagActivity screen = openPictureScreen();
+            ViewPager pager = screen.findViewById(R.id.horizontalview);
+            // The pager rests at 0 by itself, so it is first put on another picture. Otherwise the
+            // first cell would pass even if its tap moved nothing.
+            pager.setCurrentItem((position + 1) % 3, false);
+            assertTapShowsOnly(screen, position);
+        }
+    }
+
+    /** Taps one grid cell and checks that the screen goes from the grid to that picture alone. */
+    private static void assertTapShowsOnly(android.app.Activity screen, int position) {
+        View gridLayout = screen.findViewById(R.id.grid_layout);
+        View pictureLayout = screen.findViewById(R.id.layout_pic_item);
+        assertEquals(View.VISIBLE, gridLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, pictureLayout.getVisibility());
+
+        // The null view and the id stand in for the view and row id of a real tap.
+        GridView grid = screen.findViewById(R.id.extraimgview_grid);
+        grid.performItemClick(null, position, position);
         // The main looper is run until idle so any work the click posted is finished before the
         // pager and visibility checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        // After the tap the grid layout is hidden and the single-picture layout shown. The two
-        // views swap rather than both staying visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.grid_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pic_item).getVisibility());
+        ViewPager pager = screen.findViewById(R.id.horizontalview);
+        assertEquals(position, pager.getCurrentItem());
+        // The two views swap rather than both staying visible.
+        assertEquals(View.GONE, gridLayout.getVisibility());
+        assertEquals(View.VISIBLE, pictureLayout.getVisibility());
     }
 }
